Callbacks on this listener arrive on whatever thread the call happens to use. When the sender is in another process, that is a Binder pool thread. When it is in the same process, it is the sender's own thread. A listener that updates UI or other single-threaded state has to re-post every callback itself and cannot rely on one threading rule. A listener should be able to name a Handler when it is created and receive onSuccess and onFailure on that Handler's thread, in arrival order, whether the sender is local or remote. Listeners that name no Handler must behave exactly as they do today.

The current Stub has two delivery paths, and they run on different threads. A remote sender goes through DataInfoListenerProxy, which sends a one-way transaction. Stub.onTransact then decodes the arguments and calls onSuccess or onFailure inline, on whichever Binder pool thread took the transaction. A local sender gets the Stub itself back from asInterface, because queryLocalInterface finds the object registered in the constructor. Its calls then run synchronously on the sender's thread. The comment in asInterface says so directly. An implementation of onSuccess therefore cannot know which thread it is on. Any implementation that touches a view or a non-thread-safe model has to add its own hand-off, and that is easy to forget in the local case, which happens to work from the main thread.

Delivery is this file's job, so the fix belongs here. I want the Stub to optionally hold an android.os.Handler. The existing no-argument constructor will delegate with a null handler. A new Stub(Handler) constructor will store the handler and do the same attachInterface registration as now. With a null handler nothing changes: onTransact still calls onSuccess and onFailure inline, and asInterface still returns the Stub itself. The test's anonymous new IDataInfoListener.Stub() and ICloudSession's writeStrongBinder(listener.asBinder()) therefore keep their current behaviour.

On the remote path, onTransact already reads the arguments in the agreed order. I only change the final calls. They go through two private helpers that either call the abstract method inline or post a Runnable to the handler. Everything the proxy writes and the stub reads stays as it is. Codes 1 and 2 and the interface token are untouched, so this needs no protocol change, and an older sender talking to a newer listener works the same. Nothing is written to reply, so the existing comment about that stays true.

The local path is the harder part. asInterface hands out the implementation object itself, and its onSuccess is the subclass's method, so the Stub cannot intercept those calls. One option is to require implementers to call some dispatch method themselves. That moves the burden back to them, which is what I am trying to remove. The other option is to let asInterface notice a local Stub that has a handler and return a small nested wrapper instead. The wrapper implements IDataInfoListener and forwards both methods to the same helpers onTransact uses. Its asBinder returns the wrapped Stub, so passing it back through ICloudSession writes the same binder as before. A round trip through asInterface on the other side wraps it again.

With the wrapper, local calls become deferred, much like one-way remote calls already are. That raises the issue of aliasing. On the remote path the listener always gets a fresh list built by createTypedArrayList, unless the sender sent null. On the local path the sender's own list object is passed through. The session implementation passes found.subList(...), a view over its internal list, and a view like that can break or change if the backing list is modified before the handler runs. The wrapper will therefore copy the list into a new ArrayList before posting, and pass null through as null, as the parcel path does. The copy is shallow, so the CloudDataValues elements are still shared, unlike after parceling. A deep copy would need Parcelable round trips, so I will say in a comment that only the list itself is copied.

Here is a concrete case. Suppose a Stub is built with a main-thread handler and handed to a session in another process, and the session calls onSuccess with three values. Today the implementation's onSuccess runs on a Binder thread with a three-element list. Afterwards onTransact decodes the same three-element list and posts it, and onSuccess runs on the main thread. In the local case the session calls listener.onSuccess(found.subList(1, 3)) on a list of three. Today onSuccess runs immediately on the session's thread and receives the view. Afterwards the wrapper copies the two elements, posts them, and returns at once. onSuccess later runs on the main thread with that two-element copy.

I considered running inline when the current thread already is the handler's looper thread. It looks cheaper, but it can reorder callbacks. A Binder thread may have posted an onFailure that has not run yet, and a later local onSuccess issued from the main thread would then jump ahead of it. Always posting keeps one queue and preserves arrival order. So the rule is that a Stub with a handler always defers, and a Stub without one never does.

Exceptions need a decision too. Inside the posted Runnable, a RemoteException thrown by the implementation has nowhere to go, because the sender has already returned. For remote senders this is no change, since the existing comment in the proxy already notes that FLAG_ONEWAY means exceptions never come back. For local senders using a handler it is a change, and I accept it as part of the deferral the caller asked for. I will catch RemoteException in the Runnable and drop it, with a comment saying why. Unchecked exceptions propagate on the handler's thread like any posted work, which is what the owner of that thread would expect.

Handler.post returns false once the looper has quit. The callback is then dropped. That matches what happens when a one-way transaction targets a process that has gone away, and running it inline on some other thread would break the very guarantee being added. I will note this beside the post call rather than add a fallback.

The file header describes what asInterface returns and would become false. I will extend it to mention the wrapper, and add a sentence saying that a Stub built with a Handler delivers on that Handler's thread for local and remote callers alike. The comment in asInterface that promises calls "run directly on the caller's thread" also needs rewording, because that is now true only without a handler.

New imports are android.os.Handler, for the field and constructor, and java.util.ArrayList, for the copy in the wrapper. Runnable comes from java.lang. The helpers call the abstract methods through Stub.this inside the anonymous Runnable, which makes it plain that they target the enclosing listener. The field is private, and the static asInterface and the nested wrapper can read it because they are members of Stub.

A test should pin down four things. A no-argument Stub obtained locally through asInterface is the same object, and its onSuccess runs synchronously. A Stub built with a Handler on a test looper receives nothing until the looper is drained, then gets onSuccess and onFailure in the order they were sent. Mutating the list after a local onSuccess call does not change what the listener receives. asBinder on the wrapper returns the original Stub. A remote variant using the existing CrossProcess helper should check that the callback runs on the handler's thread rather than a Binder thread.

@@ -1,20 +1,24 @@
 /*
  * Defines a Binder callback that carries either a list of CloudDataValues or an error code with a
  * message between processes. A caller holding a raw IBinder goes through Stub.asInterface. It gets
- * back the implementing Stub when the binder lives in its own process, or a proxy wrapping the
+ * back the implementing Stub when the binder lives in its own process and the Stub has no callback
+ * Handler, a wrapper that posts each call to that Handler when it has one, or a proxy wrapping the
  * binder otherwise. The proxy writes the interface token and the arguments into a Parcel and sends
  * them one-way. On the receiving side, Stub.onTransact checks the token, reads the arguments back
  * in the same order and calls the matching abstract method. Both sides must agree on codes 1 and 2
- * and on argument order.
+ * and on argument order. A Stub built with a Handler delivers onSuccess and onFailure on that
+ * Handler's thread, in arrival order, whether the call came from this process or another.
  */
 package com.solvodor.iwds.cloud;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface IDataInfoListener extends IInterface {
@@ -31,7 +35,24 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
 
+        /**
+         * Handler whose thread receives onSuccess and onFailure, or null to run them on whichever
+         * thread the call arrives on: a Binder pool thread for remote callers, the caller's own
+         * thread for local ones.
+         */
+        private final Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Builds a listener whose callbacks are posted to the given handler, in arrival order, for
+         * remote callers and callers in the same process alike. A null handler behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            this.callbackHandler = handler;
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object when the caller is in the same process.
             attachInterface(this, "com.solvodor.iwds.cloud.IDataInfoListener");
@@ -43,9 +64,13 @@
             }
 
             IInterface iin = obj.queryLocalInterface("com.solvodor.iwds.cloud.IDataInfoListener");
-            // A local hit returns the implementation itself, so calls skip parceling entirely and
-            // run directly on the caller's thread.
+            // A local hit skips parceling entirely. Without a callback handler it returns the
+            // implementation itself, so calls run directly on the caller's thread; with one it
+            // returns a wrapper that posts each call to the handler, as remote calls are.
             if ((iin != null) && (iin instanceof IDataInfoListener)) {
+                if ((iin instanceof Stub) && (((Stub) iin).callbackHandler != null)) {
+                    return new IDataInfoListener.Stub.LocalDispatcher((Stub) iin);
+                }
                 return (IDataInfoListener) iin;
             }
             return new IDataInfoListener.Stub.DataInfoListenerProxy(obj);
@@ -69,16 +94,82 @@
                     List<CloudDataValues> _arg0 = data.createTypedArrayList(CloudDataValues.CREATOR);
 
                     // Nothing is written to reply, matching the one-way send in the proxy.
-                    onSuccess(_arg0);
+                    dispatchSuccess(_arg0);
                     return true;
                 case TRANSACTION_onFailure:
                     data.enforceInterface("com.solvodor.iwds.cloud.IDataInfoListener");
                     int _arg0_code = data.readInt();
                     String _arg1 = data.readString();
-                    onFailure(_arg0_code, _arg1);
+                    dispatchFailure(_arg0_code, _arg1);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onSuccess inline when there is no callback handler, otherwise posts it. Posting
+         * even from the handler's own thread keeps callbacks in the order they arrived. If the
+         * handler's looper has quit, post returns false and the callback is dropped, as a one-way
+         * call to a dead process would be.
+         */
+        private void dispatchSuccess(final List<CloudDataValues> values) throws RemoteException {
+            if (this.callbackHandler == null) {
+                onSuccess(values);
+                return;
+            }
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onSuccess(values);
+                    } catch (RemoteException e) {
+                        // No caller is waiting any more; one-way remote calls never return this
+                        // either.
+                    }
+                }
+            });
+        }
+
+        private void dispatchFailure(final int errorCode, final String errorInfo) throws RemoteException {
+            if (this.callbackHandler == null) {
+                onFailure(errorCode, errorInfo);
+                return;
+            }
+            this.callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onFailure(errorCode, errorInfo);
+                    } catch (RemoteException e) {
+                        // See dispatchSuccess.
+                    }
+                }
+            });
+        }
+
+        private static final class LocalDispatcher implements IDataInfoListener {
+            private final Stub target;
+
+            LocalDispatcher(Stub target) {
+                this.target = target;
+            }
+
+            public final IBinder asBinder() {
+                return this.target;
+            }
+
+            @Override
+            public final void onSuccess(List<CloudDataValues> values) throws RemoteException {
+                // Delivery is deferred, so the list (not its elements) is copied, as parceling
+                // would, to keep later changes by the caller out of what the listener sees.
+                this.target.dispatchSuccess((values != null)
+                        ? new ArrayList<CloudDataValues>(values) : null);
+            }
+
+            @Override
+            public final void onFailure(int errorCode, String errorInfo) throws RemoteException {
+                this.target.dispatchFailure(errorCode, errorInfo);
+            }
         }
 
         private static final class DataInfoListenerProxy implements
